The leaderboard reply handler runs on the main thread every time the daily winners load. It reads the response body again for every check and assignment. It also repeats the same progress-hide and content-show calls in all three reply branches. Please trim this per-reply work. Each reply should leave the list, the user row and the visible views exactly as they are today.

In `onResponse`, a successful reply goes through `response.body()` again for every step. That covers the header null check, the response code comparison, the inner body null check, fetching the user list, the `getMe()` null check and the `getMe()` argument to `showUser`. On the fresh-data path that is six separate `response.body()` calls for one object that cannot change within the callback. Each call is probably cheap on its own. Still, this runs on the UI thread for every leaderboard load, and the repeated chains also make the condition harder to read. The view updates are repeated too. The fresh-data branch, the stale-data branch and the unsuccessful branch each end with `mLLDailyWinnerProgress` set to `View.GONE` and `mLLDailyWinnersContent` set to `View.VISIBLE`. These are the same two calls in three places.

My plan is to read the body once into a local `ContestWinnerLeaderBoardResponseDto` and run every check and access against that local. I considered caching the inner body and the "me" object as well. Their types are not named anywhere in this code, though, and I do not want to guess at them. The single outer read already removes most of the redundant work. The two visibility calls move out of the branches and run once, after the successful/unsuccessful decision. To do that, the `isFinishing` check gets explicit braces. The comment about the brace-less `if` and the dangling `else` then becomes false, so I drop it. The now-empty `else` of `isSuccessful` goes away.

Order and behaviour have to stay the same. In every branch, the two visibility calls were already the last statements. Hoisting them after the branches therefore keeps them after `setLeaderBoardUsers`, `llparent` and `showUser`, exactly as now. A finishing activity still touches no view, because the hoisted calls sit inside the `isFinishing` block. A successful reply with a null body still throws at the first `getHeader()` call, before any view changes, just as it does today. `onFailure` already does its own single swap and needs no change.

Two examples show the result is unchanged. First, a successful reply with header code 200, a non-null body and a null `me`. Today this assigns `fragment.winners` from the reply, feeds the adapter, hides `llparent`, then hides progress and shows content. Afterwards it does the same, in the same order, with one body read instead of six. Second, a successful reply whose header code is 500. Today it pushes the held `fragment.winners` back into the adapter and swaps the views. Afterwards it pushes the same list and reaches the same hoisted swap.

A test should pin down four cases: the fresh-data path with and without `me`, the non-200 path, and an unsuccessful response. In each case it should assert the adapter contents, the `llparent` visibility and the final progress/content state. It should also check that a finishing activity leaves every view untouched.

@@ -24,35 +24,33 @@
 
   @Override
   public void onResponse(Call<ContestWinnerLeaderBoardResponseDto> call, Response<ContestWinnerLeaderBoardResponseDto> response) {
-    // This if has no braces, so the final else pairs with isSuccessful and not with this check.
     // The cast requires the fragment's context to be an Activity.
-    if (!((Activity) fragment.context).isFinishing())
+    if (!((Activity) fragment.context).isFinishing()) {
       if (response.isSuccessful()) {
-        // A successful reply must carry a body. Only a non-null header with code 200 and a
-        // non-null inner body count as fresh data.
-        if (response.body().getHeader() != null && response.body().getHeader().getResponseCode() == 200 && response.body().getBody() != null) {
-            fragment.winners = response.body().getBody().getLeaderBoardUserList();
+        // A successful reply must carry a body. It is read once and reused for every check below.
+        // Only a non-null header with code 200 and a non-null inner body count as fresh data.
+        ContestWinnerLeaderBoardResponseDto result = response.body();
+        if (result.getHeader() != null && result.getHeader().getResponseCode() == 200 && result.getBody() != null) {
+            fragment.winners = result.getBody().getLeaderBoardUserList();
             fragment.adapter.setLeaderBoardUsers(fragment.winners);
-            if (response.body().getBody().getMe() != null) {
+            if (result.getBody().getMe() != null) {
               // The user's own row is shown only when the body includes "me".
               fragment.llparent.setVisibility(View.VISIBLE);
-              fragment.showUser(response.body().getBody().getMe());
+              fragment.showUser(result.getBody().getMe());
             } else {
               fragment.llparent.setVisibility(View.GONE);
             } 
-            fragment.mLLDailyWinnerProgress.setVisibility(View.GONE);
-            fragment.mLLDailyWinnersContent.setVisibility(View.VISIBLE);
           } else {
             // A missing header, a non-200 code or an empty body re-shows the previously held
             // winners list.
             fragment.adapter.setLeaderBoardUsers(fragment.winners);
-            fragment.mLLDailyWinnerProgress.setVisibility(View.GONE);
-            fragment.mLLDailyWinnersContent.setVisibility(View.VISIBLE);
           }  
-      } else {
-        fragment.mLLDailyWinnerProgress.setVisibility(View.GONE);
-        fragment.mLLDailyWinnersContent.setVisibility(View.VISIBLE);
-      }  
+      }
+      // Every branch above ends the same way, so the progress view is swapped for the content
+      // once here.
+      fragment.mLLDailyWinnerProgress.setVisibility(View.GONE);
+      fragment.mLLDailyWinnersContent.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
